When reviewing a finished test, the arrows move only one question at a time, so finding mistakes in a long, mostly correct test takes many taps. Holding an arrow should jump to the nearest question in that direction that was not answered correctly, counting unanswered and hint-assisted ones, and stay put if there is none. Single taps, and questions opened from search, should behave as they do now.

Both arrows have only a click listener, and the next handler moves the pager from its current item to the one right after it, provided that is still below the adapter's count. The arrows take no account of how a question went. Someone reviewing a test mostly wants the questions that went wrong, and has to page through every correct one to reach them. Holding an arrow gives nothing extra today: releasing it counts as an ordinary click and moves one page.

I want to use that idle gesture. A separate button or a filtered pager would also work, but a button needs layout and text resources, and filtering would change the positions that the page fragments probably use to ask for their data. A long press leaves the pager's contents alone and only picks a different target page. One method with a step of -1 or 1 serves both arrows, so the two directions cannot drift apart. It moves through the same setCurrentItem call with animation, so whatever already reacts to a page change should react here too, and the fixed scroll speed should keep a long jump short, though that is worth a look on a device.

A question counts as correct only when its result is 1 and no hint was used. Everything else is a stop, including a result of 0, which means unanswered. This should agree with what the question header tells the user, and that is the thing to check if the two ever seem to differ. Take five questions with results 1, 1, 0, 1, 1 and no hints. Holding next on position 0 and releasing goes to position 1 today; with the new handler it goes to position 2. Holding previous on position 4 goes to 3 today and will go to 2.

From position 2 in that same test, holding next checks 3 and 4, reaches 5, which is no longer below the count, and leaves the pager where it is. The handler still returns true there, so releasing the arrow does not also fire the click and slide to a correct question that looks like a found mistake. Search is the exception. SearchFragment opens this screen as well, and results probably carry no meaning for that type, so every question could look unanswered. Returning false for it lets the release act as a plain click, exactly as now.

A test should pin down the jump in both directions, a hint-assisted question with result 1 being treated as a stop, the pager staying put when nothing is left in that direction, and a search test still moving one page after a hold. It should also confirm that a short tap moves exactly one page. The launching screens need no change, since neither the intent they send nor the request code they use is involved.

@@ -104,6 +104,11 @@
 
 		nextButton.setOnClickListener(v -> ResultQuestionActivity.this.onBtnNextClick());
 
+		// Holding an arrow skips the correctly answered questions in its direction.
+		prevButton.setOnLongClickListener(v -> ResultQuestionActivity.this.onBtnLongClick(-1));
+
+		nextButton.setOnLongClickListener(v -> ResultQuestionActivity.this.onBtnLongClick(1));
+
 		btnFinish.setOnClickListener(v -> ResultQuestionActivity.this.onBtnFinish());
 
 		flagBtn = findViewById(R.id.flagged_button);
@@ -180,6 +185,33 @@
 		if(mPager.getCurrentItem() < (mPagerAdapter.getCount() - 1)) {
 			mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
 		}
+	}
+
+	/**
+	 * Moves to the nearest question that was not answered correctly. The step is -1 to look
+	 * backwards and 1 to look forwards. The pager stays where it is when there is no such question.
+	 */
+	private boolean onBtnLongClick(int step) {
+		// Search tests have no results to review. Returning false lets the release of the arrow
+		// count as a normal click.
+		if(mTestController.getTest().getType() == TestType.Search) return false;
+
+		int position = mPager.getCurrentItem() + step;
+		while(position >= 0 && position < mPagerAdapter.getCount()) {
+			if(!isAnsweredCorrectly(position)) {
+				mPager.setCurrentItem(position, true);
+				break;
+			}
+			position += step;
+		}
+
+		return true;
+	}
+
+	private boolean isAnsweredCorrectly(int position) {
+		final QuestionResult result = getQuestionResult(position);
+		// As in the header, an answer given with a hint does not count as correct.
+		return result.getResult() == 1 && !result.isHintUsed();
 	}
 
 	private void onHelpClick(){
